The raycast command repeats the same work in several places. Both branches check for a block hit, cast the result and read the position separately. The axis switch writes out a nearly identical feedback call three times. Each branch's max_distance executor repeats the same lambda, and the default distance of 5 is written twice. Any change to the hit handling or the feedback wording must be made in several places that can drift apart. The command should behave exactly as it does now: same messages, return values, errors and order of checks. The shared steps should be written only once.

Today `executeRaycast` looks up the player and casts the ray once, then switches on the branch name. Inside the "block" case it checks that `hitResult.method_17783()` is `field_1332`, throws `BLOCK_NOT_FOUND` otherwise, casts to `class_3965` and reads `method_17777()`. The "ifblock" case opens with the same three steps under different variable names, `ifBlockHit` and `ifBlockPos`. The two copies are identical in effect. Only the "block" copy carries the comment explaining why the check guards the cast, so a reader of the "ifblock" case has to trust that its copy is the same.

The axis switch has a second kind of repetition. Each of the three cases builds its own feedback lambda with a hand-written label ("Raycast X: ", "Raycast Y: ", "Raycast Z: "). It calls the coordinate getter once for the message and again for `coord`. The cases differ only in the letter and the getter. Anyone changing the wording would have to touch three lines and keep them in step. A slip would show up only for one axis.

Registration has the third kind. The "block" and "ifblock" branches each have a max_distance executor with a braced lambda that declares `max_distance` from `IntegerArgumentType.getInteger(context, "max_distance")` and forwards it. The no-distance executors pass the literal 5 twice. The header comment promises a default of 5 for each branch, but nothing in the code ties the two literals together.

I want the shared hit handling to happen once, before the switch on `type`. The player and ray are already computed there, and the existing comment already says the hit is computed once before the switch. So the check, the cast and the position read move up next to `method_5745`. The result goes into one `blockPos` that both cases use. The "ifblock" case then reads the world state at `blockPos` and compares it with the argument exactly as before.

I considered splitting `executeRaycast` into one method per branch and dropping the string. That would re-indent every line of both cases and still need a helper for the player, ray and hit. It would also change far more than the duplication calls for. The string dispatch is private, takes only two literals from registration, and the header comment describes it as the design. So I keep it. The refactor stays about the repeated steps, not about reshaping the dispatch.

For the axis switch, each case now assigns only a label and a value. After the switch, one line builds the message and one `method_9226` call sends it. I build the message into a local string before the lambda. `axisName` and `coord` are assigned in switch branches, and a plain local that is assigned once is the clearest thing for the feedback supplier to capture. The text is the same concatenation as before: "Raycast ", the upper-case letter, ": ", then the integer. The default case still throws `INVALID_AXIS` before any feedback is sent, so an unknown axis produces no message, as today.

One difference in timing is that the message string is now built eagerly rather than inside the supplier. The supplier passed to `method_9226` is probably only invoked when the feedback is actually delivered. The string is cheap, and its contents cannot differ, so I accept that. The returned value is still the coordinate itself, so the return value for each axis is unchanged.

In registration, a small private `readMaxDistance(context)` replaces the two braced lambdas. A constant `DEFAULT_MAX_DISTANCE` equal to 5 replaces the two literals. Each executor becomes a single expression. The argument name "max_distance" appears in the node definitions and once in the reader, no longer inside each lambda body. The argument types, the minimum of 1 and the tree shape all stay as they are, so the call that registers the command with the dispatcher and the registry access keeps working unchanged.

The order of checks matters, because it decides which error a sender sees. Under the current "block" case the order is: player, ray, hit check, cast, axis read, axis switch. Moving the hit check above the switch keeps that order. The axis is still read only inside the "block" case, after the hit is known, and its comment about the missing "axis" argument on the other path stays true. For "ifblock" the order is player, ray, hit check, cast, world state, block argument, then the match test. That is also preserved.

Here is one example. With axis "z", a hit at (12, 64, -3) currently sends "Raycast Z: -3" and returns -3. Under the new lines the switch sets the label to "Z" and `coord` to -3, builds "Raycast Z: -3", sends it and returns -3. With axis "w" and the same hit, both versions pass the hit check, read "w" and throw `INVALID_AXIS` with no feedback. With axis "w" and a miss, both throw `BLOCK_NOT_FOUND` first, because the hit check still comes before the axis is read.

For "ifblock" with no hit within the distance, both versions throw `BLOCK_NOT_FOUND` from the hit check. With a hit whose world state fails `method_27852`, both fall through to the final `BLOCK_NOT_FOUND` after the `if`. A match still sends "Raycast matches block" and returns 1. The comment noting that a mismatch and a miss share the same error is still accurate.

The one place where behaviour could differ is the `default` case of the outer switch. It used to return 0 whether or not the ray hit anything. Now a miss throws before the switch is reached. Only "block" and "ifblock" are ever passed, as the existing comment on that case says, so no sender can observe this. I still correct the javadoc to say an unknown string returns 0 only once the ray has hit a block, so the comment does not promise more than the code does.

There are other comments to mend. The comment above the ray now also explains the shared hit check and why it protects the cast, and the duplicate explanation inside the "block" case goes away. The comment on the axis switch changes from saying each case sends feedback to saying each case picks a label and value reported by one message. It keeps the (12, 64, -3) example, which is still true. The note on the final `return coord` about a zero coordinate matching the outer default's 0 still holds. The new constant gets a one-line comment saying it is the length used when no max_distance follows.

A test should pin the visible contract so the refactor can be checked against it. For a fixed hit position, each of "x", "y" and "z" should give the exact message text and return value. An unknown axis should give `INVALID_AXIS` and no feedback, and a miss should give `BLOCK_NOT_FOUND` for both branches. An "ifblock" match should return 1, and a mismatch should give `BLOCK_NOT_FOUND`. The test should also check that omitting max_distance casts with 5 and that an explicit value is forwarded unchanged, since that is where the two lambdas and the two literals used to live.

@@ -39,6 +39,9 @@
     private static final SimpleCommandExceptionType BLOCK_NOT_FOUND =
             new SimpleCommandExceptionType(class_2561.method_43470("Block not found"));
 
+    /** The ray length used when no max_distance follows a branch. */
+    private static final int DEFAULT_MAX_DISTANCE = 5;
+
     public static void register(
             CommandDispatcher<class_2168> dispatcher,
             class_7157 commandRegistryAccess
@@ -50,21 +53,15 @@
                 .then(class_2170.method_9244("player", class_2186.method_9305())
                         .then(class_2170.method_9247("block")
                                 .then(class_2170.method_9244("axis", StringArgumentType.word())
-                                        .executes(context -> executeRaycast(context, "block", 5))
+                                        .executes(context -> executeRaycast(context, "block", DEFAULT_MAX_DISTANCE))
                                         .then(class_2170.method_9244("max_distance", IntegerArgumentType.integer(1))
-                                                .executes(context -> {
-                                                    int max_distance = IntegerArgumentType.getInteger(context, "max_distance");
-                                                    return executeRaycast(context, "block", max_distance);
-                                                })))
+                                                .executes(context -> executeRaycast(context, "block", readMaxDistance(context)))))
                         )
                         .then(class_2170.method_9247("ifblock")
                                 .then(class_2170.method_9244("block", class_2257.method_9653(commandRegistryAccess))
-                                        .executes(context -> executeRaycast(context, "ifblock", 5))
+                                        .executes(context -> executeRaycast(context, "ifblock", DEFAULT_MAX_DISTANCE))
                                         .then(class_2170.method_9244("max_distance", IntegerArgumentType.integer(1))
-                                                .executes(context -> {
-                                                    int max_distance = IntegerArgumentType.getInteger(context, "max_distance");
-                                                    return executeRaycast(context, "ifblock", max_distance);
-                                                })))
+                                                .executes(context -> executeRaycast(context, "ifblock", readMaxDistance(context)))))
                         )
                         
                 )
@@ -72,8 +69,16 @@
     }
 
     /**
-     * type must be "block" or "ifblock"; any other string returns 0 with no message. For "block"
-     * the result is the chosen coordinate, and for an "ifblock" match it is 1.
+     * Reads the max_distance argument that both branches accept after their last argument.
+     */
+    private static int readMaxDistance(CommandContext<class_2168> context) {
+        return IntegerArgumentType.getInteger(context, "max_distance");
+    }
+
+    /**
+     * type must be "block" or "ifblock"; once the ray hits a block, any other string returns 0
+     * with no message. For "block" the result is the chosen coordinate, and for an "ifblock" match
+     * it is 1.
      */
     private static int executeRaycast(CommandContext<class_2168> context, String type, int max_distance) throws CommandSyntaxException {
         class_3222 player = class_2186.method_9315(context, "player");
@@ -82,62 +87,50 @@
         }
 
         // The hit is computed once, before the switch, from the player with the requested
-        // distance, and both branches inspect it.
+        // distance. Any hit type other than field_1332, a miss included, throws here for both
+        // branches. That keeps the cast to class_3965 below from failing.
         class_239 hitResult = player.method_5745(max_distance, 0, false);
+        if (hitResult.method_17783() != class_239.class_240.field_1332) {
+            throw BLOCK_NOT_FOUND.create();
+        }
+        class_2338 blockPos = ((class_3965) hitResult).method_17777();
 
         switch (type) {
             case "block":
-                // Any hit type other than field_1332, a miss included, throws here. That keeps the
-                // cast to class_3965 below from failing.
-                if (hitResult.method_17783() != class_239.class_240.field_1332) {
-                    throw BLOCK_NOT_FOUND.create();
-                }
-            
-                class_3965 blockHitResult = (class_3965) hitResult;
-                class_2338 blockPos = blockHitResult.method_17777();
                 // The axis is read only in this branch, because the "ifblock" path has no "axis"
                 // argument and Brigadier throws when asked for one it lacks.
                 String axisBlock = StringArgumentType.getString(context, "axis");
             
+                String axisName;
                 int coord;
-                // Each case sends feedback and stores the value. For a hit at (12, 64, -3) with
-                // axis "z", it shows "Raycast Z: -3" and returns -3.
+                // Each case picks the label and value, and one message reports them. For a hit at
+                // (12, 64, -3) with axis "z", it shows "Raycast Z: -3" and returns -3.
                 switch (axisBlock) {
                     case "x":
-                        context.getSource().method_9226(
-                            () -> class_2561.method_43470("Raycast X: " + blockPos.method_10263()), false
-                        );
+                        axisName = "X";
                         coord = blockPos.method_10263();
                         break;
                     case "y":
-                        context.getSource().method_9226(
-                            () -> class_2561.method_43470("Raycast Y: " + blockPos.method_10264()), false
-                        );
+                        axisName = "Y";
                         coord = blockPos.method_10264();
                         break;
                     case "z":
-                        context.getSource().method_9226(
-                            () -> class_2561.method_43470("Raycast Z: " + blockPos.method_10260()), false
-                        );
+                        axisName = "Z";
                         coord = blockPos.method_10260();
                         break;
                     default:
                         throw INVALID_AXIS.create();
                 }
+                String message = "Raycast " + axisName + ": " + coord;
+                context.getSource().method_9226(() -> class_2561.method_43470(message), false);
                 // A coordinate of 0 gives a result of 0, the same value the outer default case
                 // returns.
                 return coord;                
     
             case "ifblock":
-                if (hitResult.method_17783() != class_239.class_240.field_1332) {
-                    throw BLOCK_NOT_FOUND.create();
-                }
-            
-                class_3965 ifBlockHit = (class_3965) hitResult;
-                class_2338 ifBlockPos = ifBlockHit.method_17777();
                 // The state is read again from the source's world at the hit position, not taken
                 // from the hit result.
-                class_2680 blockState = context.getSource().method_9225().method_8320(ifBlockPos);
+                class_2680 blockState = context.getSource().method_9225().method_8320(blockPos);
                 class_2247 blockStateArgument = class_2257.method_9655(context, "block");
             
                 // The hit state is tested with method_27852 against method_26204 of the argument's
